This download helper only reports whether a download finished or failed. Callers that show a download to the user, such as a firmware or resource fetch, get nothing while the transfer runs, so they cannot show a progress bar or percentage. Callers should be able to opt in to progress updates: bytes received, total size, and a ready-made percentage. They also need a clear signal when the total size is unknown, and a final 100% before the completion callback. Existing callers that only pass a `DownloadCallback` must keep working without changes.

Today the constructor builds one `BaseDownloadTask` with a `FileDownloadSampleListener` that overrides only `completed` and `error`. Each forwards to `DownloadCallback` and then calls `closeService()`. The sample listener has a `progress(BaseDownloadTask task, int soFarBytes, int totalBytes)` hook, but nothing overrides it, so the progress reports from the downloader are dropped. A user of this class sees nothing from `start()` until the file is finished or the download fails.

The obvious first idea is to add an `onProgress` method to `DownloadCallback`. I won't do that. The known caller in `BandRouterFunction` passes an anonymous `DownloadCallback` that implements exactly `onCompleted` and `onError`. A new abstract method would stop that class from compiling. A default method in the interface would avoid the break, but it depends on the project's Java language level and desugaring on Android, which I would still have to check. Progress is also optional: many callers only care about the outcome. So I am adding a separate, small `ProgressCallback` interface next to `DownloadCallback`, plus a `setProgressCallback` setter that returns `this` so it can be chained. The constructors keep their signatures, and the three-argument call plus `start()` behave exactly as before.

The setter stores the callback in a new `mProgressCallback` field. The listener is built inside the constructor, but it reads the field only when the downloader calls back, so the setter works whether it runs before or after `start()`. Passing null turns progress reporting off again. I copy the field into a local inside the helper so that a null check and the call use the same reference.

Raw byte counts are awkward for UI code, and every caller would compute a percentage the same way. So the helper, `notifyProgress`, computes the percentage once. It uses long arithmetic: `soFarBytes * 100L / totalBytes`. With int arithmetic, a file of a few tens of megabytes would overflow at `soFarBytes * 100`. The result is clamped to 0..100 so an odd report cannot go out of range.

The total size is not always known. When the server sends no length, the downloader probably reports a non-positive `totalBytes`. Dividing by that would give nonsense or throw, so when `totalBytes` is not greater than zero the helper reports a percentage of -1. The raw counts are still passed on, so a caller can show "n bytes received" in that case. I document -1 in the interface comment so callers know to treat it as indeterminate.

The second gap is the end of the download. The downloader throttles progress callbacks, so the last `progress` call may come before the final byte. A UI driven only by those calls could sit at 97% when `onCompleted` arrives. In `completed`, after `mFilePath` is refreshed from the task and before `onCompleted`, I send one final progress report with a completed flag that forces the percentage to 100. For the byte counts I use `task.getSmallFileSoFarBytes()` and `task.getSmallFileTotalBytes()`, which belong to the same `BaseDownloadTask` API. If the total is still unknown at that point I report the received count as the total, since a finished download has its full size in hand. Reporting this before `onCompleted` keeps the order natural: progress reaches 100, then the completion callback runs with the path, then the service is closed as before.

The error path and `cancel()` send no final progress report. A failed or paused download is not at 100%, and `onError` already tells the caller the transfer ended. After `pause`, the downloader should stop sending progress for that id, so nothing extra is needed there. The callbacks probably arrive on the main thread, since the library posts listener calls there by default. Callers can update views directly, but that is the library's behaviour, not something this class adds.

Two examples. A download of 1024000 bytes that has received 512000 today produces no callback at all. With the new code and a progress callback set, `onProgress` gets soFarBytes 512000, totalBytes 1024000 and percent 50. A download with an unknown length that has received 300000 bytes and reports a total of -1 gets percent -1 with the raw counts. When it completes with 450000 bytes received, the final report carries 450000, 450000 and 100, and only then does `onCompleted` run.

Several other places also change. The header comment of the class lists what the wrapper reports, so it must mention the optional progress reporting or it would be incomplete. The new field sits with the others. The `progress` override goes into the anonymous listener beside `completed` and `error`. The setter goes before `start()`. The helper goes next to `closeService()`. The new interface goes after `DownloadCallback`. No new imports are needed: `Math` is in `java.lang`, and `BaseDownloadTask` is already imported.

Tests should pin down several things. The percentage is 50 for 512000 of 1024000. Long arithmetic keeps a report of, say, 30000000 of 40000000 at 75 rather than overflowing. A non-positive total gives -1. Completion always yields one report with percent 100 before `onCompleted`, and none when no progress callback is set. The error path never reports 100. A `FileDownloadTask` built with only a `DownloadCallback` must behave exactly as it does today, with no progress reported at all.

@@ -2,7 +2,8 @@
  * Wraps one FileDownloader task that saves a URL into the app's cache directory and reports
  * completion or failure through DownloadCallback. The constructor only builds the task; start()
  * launches it and records the id that cancel() pauses. After either outcome, or after a cancel,
- * the downloader's service is unbound if it is connected and idle.
+ * the downloader's service is unbound if it is connected and idle. An optional ProgressCallback
+ * receives byte counts and a percentage while the download runs, and a final 100% on completion.
  */
 package com.cydetec.smartband.util;
 
@@ -23,6 +24,7 @@
     private String mDownloadUrl;
     private String mFilePath;
     private DownloadCallback mDownloadCallback;
+    private ProgressCallback mProgressCallback;
     private int mDownloadId;
     private BaseDownloadTask mBaseDownloadTask;
 
@@ -45,10 +47,25 @@
                 .setPath(mFilePath)
                 .setListener(new FileDownloadSampleListener() {
                     @Override
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Forwarded only when a progress callback has been set; the percentage is
+                        // -1 while the total size is unknown.
+                        notifyProgress(task, soFarBytes, totalBytes, false);
+                    }
+
+                    @Override
                     protected void completed(BaseDownloadTask task) {
-                        // The path is refreshed from the task before the callback runs, so callers
+                        // The path is refreshed from the task before the callbacks run, so callers
                         // get the path the downloader reports.
                         mFilePath = task.getPath();
+                        // Progress callbacks are throttled, so a final 100% is reported before
+                        // completion; an unknown total is replaced by the received size.
+                        int soFarBytes = task.getSmallFileSoFarBytes();
+                        int totalBytes = task.getSmallFileTotalBytes();
+                        if (totalBytes <= 0) {
+                            totalBytes = soFarBytes;
+                        }
+                        notifyProgress(task, soFarBytes, totalBytes, true);
                         if (mDownloadCallback != null) {
                             mDownloadCallback.onCompleted(task, mFilePath);
                         }
@@ -74,6 +91,15 @@
         return fileName;
     }
 
+    /**
+     * Sets an optional progress callback. It may be set before or after start(); null turns
+     * progress reporting off.
+     */
+    public FileDownloadTask setProgressCallback(ProgressCallback progressCallback) {
+        mProgressCallback = progressCallback;
+        return this;
+    }
+
     public void start() {
         if (mBaseDownloadTask != null) {
             mDownloadId = mBaseDownloadTask.start();
@@ -84,6 +110,21 @@
         // mDownloadId is set only by start(), so it is still 0 if cancel() runs before any start.
         FileDownloader.getImpl().pause(mDownloadId);
         closeService();
+    }
+
+    private void notifyProgress(BaseDownloadTask task, int soFarBytes, int totalBytes, boolean completed) {
+        ProgressCallback progressCallback = mProgressCallback;
+        if (progressCallback == null) {
+            return;
+        }
+        int percent = -1;
+        if (completed) {
+            percent = 100;
+        } else if (totalBytes > 0) {
+            // Long arithmetic keeps soFarBytes * 100 from overflowing for large files.
+            percent = (int) Math.min(100L, Math.max(0L, soFarBytes * 100L / totalBytes));
+        }
+        progressCallback.onProgress(task, soFarBytes, totalBytes, percent);
     }
 
     private void closeService() {
@@ -100,4 +141,11 @@
         void onCompleted(BaseDownloadTask task, String filePath);
         void onError(BaseDownloadTask task, Throwable e);
     }
+
+    /**
+     * Download progress callback. percent is 0 to 100, or -1 while the total size is unknown.
+     */
+    public interface ProgressCallback {
+        void onProgress(BaseDownloadTask task, int soFarBytes, int totalBytes, int percent);
+    }
 }
